The order summary screen shows the count and ticket total exactly as the server sends them. Nothing lets it work out totals from the order rows it actually received. Anyone who wants such a figure has to loop over the rows and add raw doubles, which gives values like 0.30000000000000004. There is also no way to check the reported count or ticket total against the rows. The summary object should offer row-based money totals, added exactly and rounded to two decimal places, plus simple checks that the reported figures match the rows.

Today the summary object is purely a holder. The header comment says so outright: there is no logic, validation or derived value. Every getter returns its field as stored. DataBean carries orderNum and totalTicketMoney next to orderBeanList. The comments on setOrderNum and getTotalTicketMoney point out that neither is kept in line with the list. Nothing anywhere gives a figure computed from the rows themselves.

The activity that consumes this bean copies the rows into its adapter list. It then reads getTotalTicketMoney and getOrderNum straight off the DataBean for display. If the screen ever needs a total of realpayAmount or orderAmount, there is no summary field for it, so the caller has to add the row doubles itself. The row comment already warns what happens then: 0.1 + 0.2 becomes 0.30000000000000004. The caller would have to remember to round, and every caller would do it slightly differently.

The gap rests on this class's own job. It is the one place that knows both the summary fields and the row fields. Computing row totals here, in one consistent way, is more natural than spreading loops across the activity and adapter. The stored fields and their getters and setters stay exactly as they are. The server's values are still what getTotalTicketMoney and getOrderNum return, so the existing display code sees no difference.

I add sum methods on DataBean for four money fields of a row: ticketMoney, orderAmount, realpayAmount and totalDiscount. Each adds the values as BigDecimal.valueOf(row value). That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Each sum is rounded half up to two places and returned as a double. I keep the return type double so it matches the other money getters in the class and can go straight into the same text formatting the screen already uses.

There are two other ways to do this. One is to sum plain doubles and round with Math.round(x * 100) / 100.0. That still adds the binary errors row by row before rounding, and it can land on the wrong side of a half-cent boundary. The other is to return BigDecimal from the sums. That is more exact, but it would be the only BigDecimal in an API whose numbers are all double and int, and every caller would have to convert anyway. Adding in decimal and returning a rounded double keeps the exactness where it matters and the types people already use.

To avoid four copies of the same loop, I use a small private interface, RowValue, that reads one double from a row, and one private sumRows method that walks the list. The getters are passed as anonymous classes, not lambdas. This Android code may not have Java 8 language features enabled, and anonymous classes compile either way. A private round helper applies the scale, which lives in one constant, SUM_SCALE, set to 2.

For the count, getRowCount returns the number of non-null entries in orderBeanList, or 0 when the list is null. isOrderNumConsistent compares that with orderNum. isTicketMoneyConsistent rounds totalTicketMoney to the same scale and compares it with sumTicketMoney using compareTo. I use compareTo rather than equals so that a scale difference, such as 0.3 against 0.30, does not count as a mismatch.

Edge cases. The orderBeanList comment already says a null list and an empty list are different states. For these derived values, though, both mean "no rows": getRowCount gives 0 and every sum gives 0.0 for either. Null entries inside the list are skipped by both the count and the sums, so the two agree on what a row is. Since orderNum is a primitive, an unset orderNum reads as 0. With a null list, isOrderNumConsistent is then true, which is the honest answer when nothing was sent on either side. A NaN or infinite row value would make BigDecimal.valueOf throw. Values parsed from a JSON response probably cannot be NaN or infinite, so I do not add handling for that.

One example: two rows with ticketMoney 0.1 and 0.2, and totalTicketMoney 0.3 from the server. Today a caller's own loop gives 0.30000000000000004, and comparing that with 0.3 fails. With the new lines, sumTicketMoney returns 0.3 and isTicketMoneyConsistent returns true. If orderNum came back as 3 for those two rows, getRowCount returns 2 and isOrderNumConsistent returns false.

Another: rows with realpayAmount 12.345 and 0.005. Decimal addition gives exactly 12.350. Rounding half up to two places gives 12.35, so sumRealpayAmount returns 12.35. With a null orderBeanList, every sum returns 0.0 and getRowCount returns 0. Nothing throws.

None of this touches the stored or parsed shape of the bean. The new constant is static, so the JSON mapping probably ignores it. The interface and methods are not fields, so the response format the bean is filled from stays the same. The sums read the list on every call rather than caching a result. That matters because getOrderBeanList hands out the live list and setOrderBeanList keeps the caller's reference. Any change to the rows shows up in the next sum without extra bookkeeping.

Some comments become false or incomplete. The header's "no logic, validation or derived value" must change to say that stored fields stay plain while DataBean derives totals from rows. The setOrderNum and getTotalTicketMoney comments should point to the new checks. The orderBeanList field comment and the getOrderBeanList comment should say how the sums treat a null list and that they read the current contents. The row comment on doubles should name the fields that the DataBean sums already handle. I also need java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

A test should pin down several cases. Decimal addition should turn 0.1 and 0.2 into exactly 0.3. The half-up boundary should turn 12.345 plus 0.005 into 12.35. A null list and an empty list should both give zero sums and a count of 0. Null entries should be skipped by both count and sums. Both consistency checks need a true case and a false case. The test should also confirm that getTotalTicketMoney and getOrderNum still return exactly what was set, whatever the rows say.

I leave fuelLitre and the other row doubles out of the sums for now. The screen's summary is about money and the order count, and adding every numeric field would only widen the surface without a use for it. If a litre total is wanted later, it is one more call to sumRows with a different reader.

@@ -1,12 +1,16 @@
 /*
  * Holds an order summary result as plain mutable objects. The outer object wraps one DataBean,
  * which carries a status code and message, an order count, a total amount and a list of order
- * rows, each row an OrderBeanListBean. There is no logic, validation or derived value: every
- * getter returns its field as stored, and every setter replaces it. Nothing here creates a
- * DataBean or a row, so whatever fills these objects must supply them.
+ * rows, each row an OrderBeanListBean. Stored fields have no logic or validation: every getter
+ * returns its field as stored, and every setter replaces it. DataBean also derives totals from
+ * its rows, added in decimal and rounded to two places, and checks the stored count and ticket
+ * total against them. Nothing here creates a DataBean or a row, so whatever fills these objects
+ * must supply them.
  */
 package com.dalnofen.modules.invoice.presenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
 
         /**
          * Stays null until set. A null list and an empty list are different states, so callers
-         * should check for null before iterating.
+         * should check for null before iterating. The row sums and getRowCount treat a null list
+         * as having no rows.
          */
         private List<OrderBeanListBean> orderBeanList;
 
@@ -71,15 +76,38 @@
 
         /**
          * orderNum is stored independently of orderBeanList, so nothing here keeps it equal to the
-         * list's size.
+         * list's size. isOrderNumConsistent compares the two.
          */
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
 
         /**
+         * Number of non-null rows in orderBeanList, or 0 when the list is null.
+         */
+        public int getRowCount() {
+            if (orderBeanList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderBeanListBean row : orderBeanList) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when orderNum equals the number of non-null rows in orderBeanList.
+         */
+        public boolean isOrderNumConsistent() {
+            return orderNum == getRowCount();
+        }
+
+        /**
          * totalTicketMoney is kept exactly as given and is not computed here from the rows'
-         * ticketMoney values.
+         * ticketMoney values. sumTicketMoney gives the value computed from the rows.
          */
         public double getTotalTicketMoney() {
             return totalTicketMoney;
@@ -90,7 +118,66 @@
         }
 
         /**
-         * Returns the stored list reference itself, so changes made through it change this bean.
+         * Sum of the rows' ticketMoney, added in decimal and rounded half up to SUM_SCALE places.
+         * Returns 0.0 when the list is null or has no non-null rows.
+         */
+        public double sumTicketMoney() {
+            return sumRows(new RowValue() {
+                @Override
+                public double of(OrderBeanListBean row) {
+                    return row.getTicketMoney();
+                }
+            });
+        }
+
+        /**
+         * Sum of the rows' orderAmount, rounded the same way as sumTicketMoney.
+         */
+        public double sumOrderAmount() {
+            return sumRows(new RowValue() {
+                @Override
+                public double of(OrderBeanListBean row) {
+                    return row.getOrderAmount();
+                }
+            });
+        }
+
+        /**
+         * Sum of the rows' realpayAmount, rounded the same way as sumTicketMoney.
+         */
+        public double sumRealpayAmount() {
+            return sumRows(new RowValue() {
+                @Override
+                public double of(OrderBeanListBean row) {
+                    return row.getRealpayAmount();
+                }
+            });
+        }
+
+        /**
+         * Sum of the rows' totalDiscount, rounded the same way as sumTicketMoney.
+         */
+        public double sumTotalDiscount() {
+            return sumRows(new RowValue() {
+                @Override
+                public double of(OrderBeanListBean row) {
+                    return row.getTotalDiscount();
+                }
+            });
+        }
+
+        /**
+         * True when totalTicketMoney and sumTicketMoney are equal after both are rounded to
+         * SUM_SCALE places.
+         */
+        public boolean isTicketMoneyConsistent() {
+            return round(BigDecimal.valueOf(totalTicketMoney))
+                    .compareTo(round(BigDecimal.valueOf(sumTicketMoney()))) == 0;
+        }
+
+        /**
+         * Returns the stored list reference itself, so changes made through it change this bean,
+         * and the row sums read its current contents on every call.
          */
         public List<OrderBeanListBean> getOrderBeanList() {
             return orderBeanList;
@@ -102,6 +189,34 @@
          */
         public void setOrderBeanList(List<OrderBeanListBean> orderBeanList) {
             this.orderBeanList = orderBeanList;
+        }
+
+        /**
+         * Decimal places kept by the row sums.
+         */
+        private static final int SUM_SCALE = 2;
+
+        /**
+         * Reads one numeric field from a row, so the sums share one loop.
+         */
+        private interface RowValue {
+            double of(OrderBeanListBean row);
+        }
+
+        private double sumRows(RowValue value) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderBeanList != null) {
+                for (OrderBeanListBean row : orderBeanList) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(value.of(row)));
+                    }
+                }
+            }
+            return round(sum).doubleValue();
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(SUM_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -115,7 +230,8 @@
             /**
              * Money and volume values are doubles, so binary rounding applies. For example, 0.1 +
              * 0.2 evaluates to 0.30000000000000004, so sums should be rounded before display or
-             * comparison.
+             * comparison. DataBean's sum methods add ticketMoney, orderAmount, realpayAmount and
+             * totalDiscount in decimal and round the result.
              */
             private double straightDownAmount;
             private int stationUserid;
